The CloudCam and Nubo add-device error helpers throw an IllegalArgumentException when the error derived from a throwable carries a code that has no title in the factory. These helpers are called inside error callbacks and error-resume handlers. A throw there replaces the real failure with an unrelated exception, and the detail message is lost. Instead they should always return a usable error. An unrecognised code should become an internal error, and its subcode should still show the original code so support can trace it. Callers should also be able to ask whether a code is supported.

Today both add-device helpers ask NetworkUtils to turn a throwable into a MobileSdkError. They keep its code and detail message and pass them into the five-argument getErrorByCode with their own module number and API code. That method formats the dotted subcode and hands the code to the three-argument form. The three-argument form has a switch over the fifteen CODE_ constants, and its default branch throws IllegalArgumentException with "Unsupported error code: " and the code. The comment on that default branch already says so: the add-device helpers throw whenever NetworkUtils yields such a code.

That outcome is a poor fit for where the helpers are used. In the wizards and pairing handlers they sit inside doOnError, onErrorResumeNext and onCameraStatusError paths. A helper whose job is to describe a failure then becomes a failure of its own. The wizard receives an IllegalArgumentException in place of a MobileSdkError, and the detail message from the network layer is gone. For generic throwables NetworkUtils probably builds its result through getErrorByCode(2, ...), so that code is known. But an error it passes through from elsewhere, or one built from a server or device code, can carry something outside the fifteen. The factory itself names this case, so I treat it as real.

I want the two add-device helpers to always return an error. When the code is known, the result stays exactly as it is today. When it is unknown, the error uses CODE_INTERNAL_ERROR and TITLE_INTERNAL_ERROR with the original detail message. The subcode is still built from the original code, because the subcode is the diagnostic trail. Folding the unknown code into the internal error there as well would erase the one piece of information that explains what happened.

I considered changing the default branch of the switch to return an internal error. That would silently change getErrorByCode(int), the two-argument form and the three-argument form for every caller, including NetworkUtils and the media client code that throws these errors. Those callers pass literal known codes, and the current comment promises the exception for direct use. Widening the change that far is not what is asked, so the switch keeps its throw.

I also considered catching IllegalArgumentException inside the helpers. That would work, but it relies on exceptions for an ordinary branch and would also swallow any other IllegalArgumentException thrown on the way. An explicit check is clearer. So I add a public isSupportedCode(int) that lists the same fifteen constants and returns true for them and false otherwise. Callers such as the Nubo wizard can use it too, since it builds errors straight from a status code with getErrorByCode(code). The catch is that this list must stay in step with the switch. I put it right after the short overloads so the two are easy to compare, and a test should pin every constant.

Because the helper now needs the subcode for the original code while it builds the error for a different code, the five-argument form can no longer be the only place that formats it. I pull the String.format call into a private formatSubcode that takes version, module, code and API code. The five-argument getErrorByCode then calls it, and the existing comment about %s and the fixed letter a moves there with the format string. The five-argument method behaves exactly as before, including throwing for an unknown code after the subcode is formatted, so its own comment stays true.

The two public helpers are now almost the same. Each gets its throwable, one module value and the API code. I put the shared body in a private getAddDeviceError that takes the module as an int, matching how the five-argument form already takes it. It calls NetworkUtils once, reads the code, formats the subcode from that code, picks either the code or CODE_INTERNAL_ERROR depending on isSupportedCode, and calls the three-argument getErrorByCode with the detail message and the formatted subcode. The public names, parameter order and return types of getAddCloudCamError and getAddNuboError stay unchanged, so every existing call site compiles as before.

Here is an example with a known code. getAddNuboError with errorVersion 2, a derived code of 14 and errorSubcode "24" gives subcode "2.a.2.14.24", as the existing comment in that method says. The error carries the constant for 14 and its title, both before and after this work. With an unknown derived code of 0 under the Nubo module, version 1 and API code "24", the present lines format "1.a.2.0.24" and then throw IllegalArgumentException("Unsupported error code: 0"). The new lines return an error whose code and title are the internal-error pair. Its detail message is the one NetworkUtils produced, and its subcode is still "1.a.2.0.24".

One consequence is that for the fallback case the code inside the subcode no longer matches getCode() on the error. That is intended, and I describe it in the helper javadocs and in the class header. Anyone parsing the subcode gets the raw code, and anyone switching on getCode() gets a value the SDK knows.

The comment on the switch's default branch currently says the add-device helpers throw for unknown codes. That stops being true, so I rewrite its last sentence: only direct callers of getErrorByCode see the exception, while the helpers check first and map to the internal error. The CloudCam javadoc's closing sentence about throwing changes in the same way, and the class header gets one sentence about the fallback.

A test should cover several points. First, each of the fifteen constants is reported as supported, and values such as 0 and 16 are not. Second, getAddCloudCamError with a throwable that maps to a known code such as the 409 duplicate case still returns the same code, title, detail and subcode. Third, an unknown code under either helper gives the internal error with the untouched detail message and a subcode that carries the original number. The plain getErrorByCode overloads should still throw for 0, which pins down that the stricter behaviour for direct callers is kept.

The edge cases that remain are small. A negative code also falls into the default case of isSupportedCode and is mapped the same way. formatSubcode prints it with its minus sign, as String.format with %s already would today. A null errorSubcode would print as "null" inside the subcode, as it would now. No module value, API code or format string changes, so saved or reported subcodes keep their shape.

@@ -4,7 +4,8 @@
  * getErrorByCode: some pass empty strings directly, and the five-argument form first composes a
  * dotted subcode from version, module, code and API code. The two add-device helpers first turn a
  * Throwable into a MobileSdkError through NetworkUtils. They then rebuild it with their own module
- * number, keeping its code and detail but replacing its subcode.
+ * number, keeping its code and detail but replacing its subcode. A code with no known title falls
+ * back to the internal error there, while the subcode still carries the original code.
  */
 package com.zenvalin.mobile_sdk.camera_core.error;
 
@@ -16,16 +17,13 @@
      * Keeps only the code and the detail message of the error that NetworkUtils derives from the
      * throwable. It discards that error's subcode and builds a new one with module CLOUDCAM (1)
      * and the given errorSubcode as the API code part. If that code has no case in the switch, the
-     * call throws IllegalArgumentException instead of returning.
+     * result is an internal error instead, and the subcode still holds the original code.
      */
     public static MobileSdkError getAddCloudCamError(Throwable throwable, String errorSubcode, int errorVersion) {
-        MobileSdkError errorFromException = NetworkUtils.getMobileSdkErrorByThrowable(throwable);
-        return MobileSdkErrorFactory.getErrorByCode(
-                errorVersion,
-                errorFromException.getCode(),
+        return getAddDeviceError(throwable,
                 MobileSdkError.MobileSdkModule.CLOUDCAM.value(),
                 errorSubcode,
-                errorFromException.getDetailMessage()
+                errorVersion
         );
     }
 
@@ -35,14 +33,29 @@
     public static MobileSdkError getAddNuboError(Throwable throwable, String errorSubcode, int errorVersion) {
         // Example: with errorVersion 2, a code of 14 and errorSubcode "24", the subcode becomes
         // "2.a.2.14.24".
-        MobileSdkError errorFromException = NetworkUtils.getMobileSdkErrorByThrowable(throwable);
-        return MobileSdkErrorFactory.getErrorByCode(
-                errorVersion,
-                errorFromException.getCode(),
+        // An unknown code such as 0 with errorVersion 1 gives an internal error whose subcode is
+        // "1.a.2.0.24".
+        return getAddDeviceError(throwable,
                 MobileSdkError.MobileSdkModule.BRABEVO.value(),
                 errorSubcode,
-                errorFromException.getDetailMessage()
+                errorVersion
         );
+    }
+
+    /**
+     * Shared body of the add-device helpers. The subcode is always formatted from the code that
+     * NetworkUtils derived, so an unknown code stays visible there, while the error itself falls
+     * back to CODE_INTERNAL_ERROR and its title instead of throwing IllegalArgumentException.
+     */
+    private static MobileSdkError getAddDeviceError(Throwable throwable,
+                                                    int module,
+                                                    String errorSubcode,
+                                                    int errorVersion) {
+        MobileSdkError errorFromException = NetworkUtils.getMobileSdkErrorByThrowable(throwable);
+        int code = errorFromException.getCode();
+        String subcode = formatSubcode(errorVersion, module, code, errorSubcode);
+        int resolvedCode = isSupportedCode(code) ? code : MobileSdkError.CODE_INTERNAL_ERROR;
+        return getErrorByCode(resolvedCode, errorFromException.getDetailMessage(), subcode);
     }
 
     /**
@@ -58,6 +71,34 @@
      */
     public static MobileSdkError getErrorByCode(int code, String detailMessage) {
         return getErrorByCode(code, detailMessage, "");
+    }
+
+    /**
+     * Tells whether getErrorByCode has a title for the code, so a caller holding a code from a
+     * device or server can check it before asking for an error that would otherwise throw. The
+     * cases must match the switch in the three-argument getErrorByCode.
+     */
+    public static boolean isSupportedCode(int code) {
+        switch (code) {
+            case MobileSdkError.CODE_INTERNAL_ERROR:
+            case MobileSdkError.CODE_PARSING_ERROR:
+            case MobileSdkError.CODE_VALIDATION_ERROR:
+            case MobileSdkError.CODE_RESOURCE_NOT_FOUND_ERROR:
+            case MobileSdkError.CODE_DUPLICATE_RESOURCE_ERROR:
+            case MobileSdkError.CODE_BUSINESS_RULE_VIOLATION_ERROR:
+            case MobileSdkError.CODE_SUBSCRIPTION_LIMITS_ERROR:
+            case MobileSdkError.CODE_AUTHENTICATION_ERROR:
+            case MobileSdkError.CODE_AUTHORIZATION_ERROR:
+            case MobileSdkError.CODE_UNSUPPORTED_OPERATION_ERROR:
+            case MobileSdkError.CODE_DEVICE_CAPABILITY_NOT_SUPPORTED_ERROR:
+            case MobileSdkError.CODE_DEVICE_AUTHORIZATION_ERROR:
+            case MobileSdkError.CODE_DEVICE_INTERNAL_ERROR:
+            case MobileSdkError.CODE_DEVICE_OFFLINE_ERROR:
+            case MobileSdkError.CODE_SERVER_OFFLINE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static MobileSdkError getErrorByCode(int errorVersion,
@@ -66,14 +107,18 @@
                                                 String apiCode,
                                                 String detailMessage) {
 
+        String subcode = formatSubcode(errorVersion, module, code, apiCode);
+
+        // The code appears both inside the subcode and as the selector for the title, so an
+        // unknown code fails here after the subcode has already been formatted.
+        return getErrorByCode(code, detailMessage, subcode);
+    }
+
+    private static String formatSubcode(int errorVersion, int module, int code, String apiCode) {
         // Formats each value with %s, so the ints print in decimal: version 1, module 1, code 8
         // and API code "21" give "1.a.1.8.21". The letter a is fixed text between version and
         // module.
-        String subcode = String.format("%s.a.%s.%s.%s", errorVersion, module, code, apiCode);
-
-        // The code appears both inside the subcode and as the selector for the title, so an
-        // unknown code fails here after the subcode has already been formatted.
-        return getErrorByCode(code, detailMessage, subcode);
+        return String.format("%s.a.%s.%s.%s", errorVersion, module, code, apiCode);
     }
 
     public static MobileSdkError getErrorByCode(int code, String detailMessage, String subcode) {
@@ -187,7 +232,8 @@
 
             // Codes outside the fifteen known constants, such as 0 or 16, are rejected with an
             // unchecked IllegalArgumentException rather than mapped to an internal error. The
-            // add-device helpers therefore throw it whenever NetworkUtils yields such a code.
+            // add-device helpers check isSupportedCode first and map such a code to the internal
+            // error themselves, so only direct callers of getErrorByCode see this exception.
             default:
                 throw new IllegalArgumentException("Unsupported error code: " + code);
         }
